The time slot picker makes it awkward to change a choice. Once a slot is picked, tapping a different open slot only shows "You can choose only one slot" and re-broadcasts the old id. The user has to find the first slot, tap it to release it, and then tap the new one. The "is this the chosen slot" check also compares ids by identity rather than by value, so deselecting can fail if ids are not the very same string objects.

Wanted: a tap on another open slot moves the single selection there. The previously chosen row should turn white again, and the receiver should learn the new id. The hosting screen should also be able to read the current choice and reset it without simulating taps.

Today the selection model is a pair of fields: selectedCount, which the click code keeps at 0 or 1, and selectedSlotId. onBindViewHolder paints every row from the slot status and that pair. The click listener it installs on timeView does three things for an open slot. With nothing chosen, it takes the slot and paints it green. With a choice held and the same slot tapped, it clears the choice to "noId" and paints the row white. Otherwise it shows the "You can choose only one slot" toast. After any of these it logs and sends the custom-message broadcast carrying slot_id.

The refusal branch is what makes changing your mind clumsy. Take a day with two open slots, A and B. Tapping A turns it green and broadcasts "A". Tapping B then leaves B white, shows the toast, and broadcasts "A" a second time. The receiver gets a redundant message and the user has to go back to A first. On a long list A may have scrolled out of view, so the user has to scroll back, tap it to release it, and only then pick B. For a picker that only ever allows one slot, the natural behaviour is that the last tap wins.

The deselect check has a second, quieter problem. It tests selectedSlotId == slotId, which is reference equality on strings. Both values come from slot.getSlotId(), so it works only while that getter hands back the same String instance on every bind. That holds if the TimeSlot keeps a field and returns it. If the list is rebuilt from a fresh response, or the id is ever assembled on the fly, the comparison fails. Tapping your own green slot would then fall into the "only one slot" toast, and there would be no way to deselect at all. The bind path already uses slotId.equals(selectedSlotId), so the two paths disagree. I use equals in both.

Moving the selection needs one thing the click listener lacks today: a way to repaint the row that loses the selection. The listener only holds its own holder. The old green row is some other holder, or no holder at all if it is off screen. Keeping a reference to the previous holder would go stale as soon as RecyclerView recycles it. The clean route is the one the adapter already supports: onBindViewHolder computes the colour from selectedCount and selectedSlotId. So I look up the previous slot's position before updating the fields, and call notifyItemChanged on it afterwards. If that row is visible, it is rebound and turns white. If it is off screen, the notification is cheap and the next bind paints it white anyway. I add a small private indexOfSlot that scans slots for a matching id with equals and returns RecyclerView.NO_POSITION when there is none.

I considered calling notifyDataSetChanged after every tap and dropping the direct painting. That would rebind the whole list on each tap, cause a visible flicker on some devices, and throw away the immediate feedback the current code deliberately gives the tapped row. So the tapped row is still painted in place, and only the row that lost the selection is rebound.

Three colour combinations now appear in the bind path, two of them again in the click branches, one in each, and would appear again in any reset. So I move them into one private paintSlot(holder, status, selected): red with white text for anything not "open", green with white text for the chosen open slot, white with quantum_black_100 text otherwise. The bind path becomes a single call with selected set to selectedCount>0 && slotId.equals(selectedSlotId), which is exactly the condition it uses today. The colours and resources do not change.

The broadcast is also worth pulling out. A public reset needs to send the same message as a deselect tap, and the intent action, extra key and "noId" value are a contract with whatever receiver listens for custom-message. I keep all three unchanged and put them in one private broadcastSelection that logs under "slot_idFinal" as before and sends the intent. The "noId" literal becomes a private constant used wherever the cleared state is stored, so the tap path and the reset path cannot drift apart.

For the hosting screen I add two public methods. getSelectedSlotId returns the chosen id, or null when selectedCount is 0, so a booking button can read the choice directly instead of caching broadcasts. clearSelection does nothing if nothing is chosen. Otherwise it finds the chosen row, sets selectedCount to 0 and selectedSlotId to "noId", rebinds that row, and broadcasts. That lets the screen reset the picker after a booking or a date change. It sets only the two values the field comment describes, so that comment stays true. The adapter is created as an anonymous subclass in AppointmentActivity that passes a context and a list. Nothing about construction changes, and the new methods are simply available on it.

The new click path for an open slot works like this. If a choice is held and its id equals the tapped slotId, the choice is cleared exactly as now: count 0, id "noId", row painted white, "slot_id1" logged. In every other case, whether nothing is chosen or another slot is chosen, I first remember the previous position when a choice is held. Then I set the id and count to 1, paint the tapped row green, log "slot_id", and notify the previous position if it exists and differs from the tapped holder's adapter position. The broadcast follows in all open cases, so the receiver still hears about every tap on an open slot. Now each message reflects a real state.

With A and B open, the new behaviour is this. Tapping A gives A green and a broadcast of "A". Tapping B gives B green, A rebound white, and a broadcast of "B". Tapping B again gives B white and a broadcast of "noId". Tapping a slot whose status is, say, "booked" still shows "Slot Closed", paints nothing and broadcasts nothing, as today. The "You can choose only one slot" toast no longer appears, because that situation is now a move rather than an error.

Edge cases need care. If the previously chosen id no longer appears in slots, because the caller mutated the shared list, indexOfSlot returns NO_POSITION and no notification is sent. The tapped row still becomes the choice. getAdapterPosition can be NO_POSITION during a layout pass. It is only used to avoid notifying the row just painted, so a NO_POSITION there at worst causes one redundant rebind of the previous row, which is harmless. Log.e must never receive a null message. Every logging call in the new paths runs after selectedSlotId has been set to a slot id or to "noId". That matches the current ordering, assuming slot ids themselves are never null, as the existing code already assumes.

A test should pin down the following. The first tap on an open slot broadcasts its id and makes getSelectedSlotId return it. A tap on a second open slot moves the selection, broadcasts the second id and triggers notifyItemChanged at the first slot's position. A repeat tap clears the selection, broadcasts "noId" and makes getSelectedSlotId return null. clearSelection on an empty selection sends no broadcast. The deselect test should use an id that is equal to, but not the same instance as, the stored one, to lock in the switch to equals.

Finally, the class header comment describes the click listener as painting only the tapped row and implies selection is fixed once made. I update it to say the row losing the selection is rebound, that a tap on another open slot moves the selection, and that clearSelection also broadcasts. The header is the main place a reader learns how this adapter talks to its receiver.

@@ -2,7 +2,9 @@
  * Shows time slots as custom_time_slot rows and lets the user pick a single open slot. The
  * selection lives in the adapter as a count of 0 or 1 plus the chosen slot id. onBindViewHolder
  * colours each row from the slot's status and that selection, and its click listener updates the
- * selection and paints the tapped row directly. After each tap on an open slot, the current
+ * selection, paints the tapped row directly and rebinds the row that lost the selection. Tapping
+ * another open slot moves the selection there. After each tap on an open slot, and after a
+ * clearSelection call that drops a choice, the current
  * selection id goes out as the slot_id extra on a local broadcast with action custom-message,
  * which is how a receiver learns the choice. The class is abstract and leaves onSlotClicked to
  * subclasses.
@@ -33,6 +35,8 @@
   private ArrayList<TimeSlot> slots;
   private boolean selectable = false;
   private int slotMode = 1;
+  /** Value stored in selectedSlotId and broadcast as slot_id when nothing is chosen. */
+  private static final String NO_SLOT_ID = "noId";
   /**
    * 0 means nothing is chosen and 1 means selectedSlotId holds the chosen slot; the click code
    * only ever sets it to 0 or 1.
@@ -44,6 +48,64 @@
     this.slots = slots;
     this.context=context;
 
+  }
+
+  /**
+   * Returns the id of the chosen slot, or null when nothing is chosen.
+   */
+  public String getSelectedSlotId() {
+    return selectedCount > 0 ? selectedSlotId : null;
+  }
+
+  /**
+   * Drops the current choice, rebinds the row that showed it and broadcasts noId, so the
+   * receiver and the list agree that nothing is chosen. Does nothing when nothing is chosen.
+   */
+  public void clearSelection() {
+    if (selectedCount == 0) {
+      return;
+    }
+    int previous = indexOfSlot(selectedSlotId);
+    selectedCount = 0;
+    selectedSlotId = NO_SLOT_ID;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    broadcastSelection();
+  }
+
+  private int indexOfSlot(String slotId) {
+    if (slotId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < slots.size(); i++) {
+      if (slotId.equals(slots.get(i).getSlotId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void paintSlot(TimeSlotViewHolder holder, String status, boolean selected) {
+    if(!status.equals("open")){
+      holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.red));
+      holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+    else if(selected){
+      holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.green));
+      holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+    else{
+      holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.white));
+      holder.timeView.setTextColor(context.getResources().getColor(R.color.quantum_black_100));
+    }
+  }
+
+  private void broadcastSelection() {
+    Log.e("slot_idFinal",selectedSlotId);
+    Intent intent = new Intent("custom-message");
+    intent.putExtra("slot_id",selectedSlotId);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
   /**
    * Reformats a time string from one SimpleDateFormat pattern to another in the default locale,
@@ -86,18 +148,7 @@
 
     // Any status other than "open" is drawn red with white text and refuses selection. An open
     // slot is drawn green when it is the one selected, else white, whatever a recycled row showed.
-    if(!status.equals("open")){
-      holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.red));
-      holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
-    }
-    else if(selectedCount>0 && slotId.equals(selectedSlotId)){
-      holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.green));
-      holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
-    }
-    else{
-      holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.white));
-      holder.timeView.setTextColor(context.getResources().getColor(R.color.quantum_black_100));
-    }
+    paintSlot(holder, status, selectedCount>0 && slotId.equals(selectedSlotId));
     // Set on every bind, which replaces any click listener already on timeView, including the one
     // the holder's constructor installs.
     holder.timeView.setOnClickListener(new View.OnClickListener() {
@@ -107,36 +158,30 @@
           Toast.makeText(context, "Slot Closed", Toast.LENGTH_SHORT).show();
         }
         else{
-          // With no selection yet, this slot becomes the selection and turns green at once,
-          // without a rebind.
-          if(selectedCount==0){
+          int position = holder.getAdapterPosition();
+          if(selectedCount>0 && slotId.equals(selectedSlotId)){
+            // Tapping the selected slot again clears the selection, stores noId and repaints the
+            // row white.
+            selectedCount = 0;
+            selectedSlotId = NO_SLOT_ID;
+            paintSlot(holder, status, false);
+            Log.e("slot_id1",selectedSlotId);
+          }
+          else{
+            // This slot becomes the selection and turns green at once; a slot chosen before is
+            // rebound so it goes back to white, whether or not it is on screen.
+            int previous = selectedCount>0 ? indexOfSlot(selectedSlotId) : RecyclerView.NO_POSITION;
             selectedSlotId=slotId;
             selectedCount=1;
-            holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.green));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
+            paintSlot(holder, status, true);
+            if(previous != RecyclerView.NO_POSITION && previous != position){
+              notifyItemChanged(previous);
+            }
             Log.e("slot_id",selectedSlotId);
           }
-          else if(selectedCount>0) {
-            // Tapping the selected slot again clears the selection, stores noId and repaints the
-            // row white; tapping another open slot while one is held is refused with a toast.
-            if (selectedSlotId == slotId) {
-
-              selectedCount = 0;
-              selectedSlotId = "noId";
-              holder.timeView.setBackgroundColor(context.getResources().getColor(R.color.white));
-              holder.timeView.setTextColor(context.getResources().getColor(R.color.quantum_black_100));
-              Log.e("slot_id1",selectedSlotId);
-            } else {
-              Toast.makeText(context, "You can choose only one slot", Toast.LENGTH_SHORT).show();
-            }
-
-          }
-          Log.e("slot_idFinal",selectedSlotId);
           // Sent after every tap on an open slot, so the receiver gets noId after a deselect and
-          // the unchanged id after a refused tap.
-          Intent intent = new Intent("custom-message");
-          intent.putExtra("slot_id",selectedSlotId);
-          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+          // the new id after a selection or a move.
+          broadcastSelection();
 
         }
 
